The electronic banking history layer only works on one thing at a time: one file type per query, one record per lookup, one record per deletion. Anyone who needs to review a company's history across several file types, load a chosen set of records or remove them has to write the loop and track which answer belongs to which request. Let callers do each of these for several file types or several records in one call. Every requested item should keep its own answer, in the order asked, and repeated items should be handled once. Existing single-item operations must behave as they do now.

The operations here are thin. The history query takes one company banking id and one file type, creates a HistorialBancaElectronicaDAOImp and returns whatever it gives back. The record lookup and delete do the same with a single idHistorialBancaElectronica. None of them accepts more than one file type or more than one record id, so that is the gap to close.

Work on this history naturally comes in groups: look at what exists for a few file types, pick some records, load them, remove them. Today each caller has to write its own loop and decide alone what to do with repeated ids and how to match a ResultadoWS to the record it refers to. That last point matters most for deletion, because a loop that keeps only the last result loses the outcome of all the earlier ones.

I want three operations beside the existing ones: the history for several file types, several records by id, and deletion of several records. I give them names of their own instead of overloading the existing methods. The single query passes nulls on to the DAO, so a caller may well pass a literal null as the file type, and a second signature taking a collection in that position would make such a call ambiguous. Distinct names leave every current call compiling exactly as before, including the single delete in the multiple payments logic and the inserts made by the bank-specific classes.

For the return type I choose a LinkedHashMap keyed by the requested file type or id. A flat list would be simpler for the file type query, but it would drop the grouping, and joining the lists would force me to decide what a null list from the DAO means. With a map, whatever the DAO returns for a key is stored under that key untouched. The same shape suits the other two operations: a lookup that finds nothing probably returns null, and the id then stays in the map with that value instead of quietly vanishing.

Repeated values need care. If a caller asks to delete 7, 9 and 7 again, a naive loop deletes 7 twice, and the second result, which probably reports that there is nothing to delete, overwrites the first one in the map. Copying the input into a LinkedHashSet before looping removes the repeats and keeps the order of first appearance. I apply the same rule to the two queries, where it only saves a needless call.

With ids 7, 9, 7, the present delete can only be called three times and returns three separate ResultadoWS objects that the caller must pair up. The new operation calls delete for 7 and then for 9, and returns a map with the keys 7 and 9 in that order. For company banking id 4 and file types 2 and 1, the present query needs two calls that give two unrelated lists; the new one returns a map whose first key is 2 and whose second is 1, each holding the list that the single query gives for it.

Each new operation goes through the corresponding single one instead of sharing a DAO across the loop. That is precisely what a caller's own loop would do, so I need not assume that one DAO instance can safely be used several times. It costs one small object per key. It also means the comment saying that each method creates its own DAO and passes the call through unchanged is no longer true of the whole class, so it has to be reworded.

Deletion does not become all or nothing. A ResultadoWS that reports a failure does not stop the loop; the remaining ids are still attempted and the caller reads each outcome from the map. I state this in the method's comment, since someone could otherwise assume a rollback. An exception thrown by the DAO would still propagate and the map would be lost; the DAO probably turns its errors into a ResultadoWS, but that has to be checked. An empty collection gives an empty map without touching the DAO, and a null collection fails when the set is built.

A test should pin down the key order, that a repeated id leads to one call only, that a null answer keeps its key, and that an unsuccessful deletion in the middle still leaves the later ids attempted and reported. It should also confirm that an empty input returns an empty map. Since the DAO is created inside the methods, such a test probably needs either a test database or a subclass that overrides the single operations; the latter works because the new ones call them on the same object.

@@ -6,6 +6,9 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Clase Implementación de la BL de Historial de la Banca Electrónica
@@ -22,7 +25,8 @@
 	 * @return
 	 */
 	public ResultadoWS insertHistorialBancaElectronica(HistorialBancaElectronicaTO entity, DBSessionTO session) {
-		// Each method creates its own DAO and passes the call through unchanged.
+		// Each method for a single key creates its own DAO and passes the call through unchanged; the
+		// methods for several keys call the single one once per distinct key.
 		HistorialBancaElectronicaDAOImp dao = new HistorialBancaElectronicaDAOImp();
 		return dao.insertHistorialBancaElectronica(entity, session);
 	}
@@ -45,6 +49,24 @@
 	}
 	
 	/**
+	 * Método que obtiene el Historial de la Banca Electronica para varios tipos de archivo
+	 *
+	 * @param idBancaElectronicaEmpresa
+	 * @param tiposArchivo
+	 * @param session
+	 * @return historial por tipo de archivo, en el orden recibido y sin tipos repetidos
+	 */
+	public LinkedHashMap<Integer, ArrayList<HistorialBancaElectronicaTO>> getHistorialByTiposArchivo(
+			Integer idBancaElectronicaEmpresa, Collection<Integer> tiposArchivo, DBSessionTO session) {
+		LinkedHashMap<Integer, ArrayList<HistorialBancaElectronicaTO>> historialPorTipo = 
+				new LinkedHashMap<Integer, ArrayList<HistorialBancaElectronicaTO>>();
+		for (Integer tipoArchivo : new LinkedHashSet<Integer>(tiposArchivo)) {
+			historialPorTipo.put(tipoArchivo, getHistorialByBancaElectronica(idBancaElectronicaEmpresa, tipoArchivo, session));
+		}
+		return historialPorTipo;
+	}
+	
+	/**
 	 * 
 	 * Método que obtiene el registro  Banca Electronica
 	 * 
@@ -56,6 +78,22 @@
 			DBSessionTO session) {
 		HistorialBancaElectronicaDAOImp dao = new HistorialBancaElectronicaDAOImp();
 		return dao.getHistorialBancaElectronica( idHistorialBancaElectronica, session);
+	}
+	
+	/**
+	 * Método que obtiene varios registros del Historial de la Banca Electronica
+	 *
+	 * @param idsHistorial
+	 * @param session
+	 * @return registro por id, en el orden recibido y sin ids repetidos
+	 */
+	public LinkedHashMap<Integer, HistorialBancaElectronicaTO> getHistorialesBancaElectronica(
+			Collection<Integer> idsHistorial, DBSessionTO session) {
+		LinkedHashMap<Integer, HistorialBancaElectronicaTO> historiales = new LinkedHashMap<Integer, HistorialBancaElectronicaTO>();
+		for (Integer idHistorial : new LinkedHashSet<Integer>(idsHistorial)) {
+			historiales.put(idHistorial, getHistorialBancaElectronica(idHistorial, session));
+		}
+		return historiales;
 	}
 	
 	/**
@@ -71,5 +109,21 @@
 		// Deletes by id only; the result comes straight from the DAO.
 		return dao.delete( idHistorialBancaElectronica, session);
 	}
+	
+	/**
+	 * Elimina varios registros del Historial de la Banca Electronica. Un resultado no exitoso
+	 * no detiene la eliminación de los demás registros
+	 *
+	 * @param idsHistorial
+	 * @param session
+	 * @return resultado por id, en el orden recibido y sin ids repetidos
+	 */
+	public LinkedHashMap<Integer, ResultadoWS> deleteHistoriales(Collection<Integer> idsHistorial, DBSessionTO session) {
+		LinkedHashMap<Integer, ResultadoWS> resultados = new LinkedHashMap<Integer, ResultadoWS>();
+		for (Integer idHistorial : new LinkedHashSet<Integer>(idsHistorial)) {
+			resultados.put(idHistorial, delete(idHistorial, session));
+		}
+		return resultados;
+	}
 
 }
